The "more" rows on the search page (more schemas, more news, more users, more dynamics) open the full list for whatever is typed in the search box at the moment of the click, not for the keyword whose results are on screen. If the user edits or clears the box without submitting, or a newer search fails and leaves the old results up, the "more" screen lists something different from the section just tapped, or gets an empty keyword. Each "more" row should continue the search that produced the visible results.

Today every "more" entry point builds its intent the same way: it puts a type constant and `mSearchET.getText().toString()` into the extras. That happens in both cases of `doOnClick`, for `search_more_dynamic` and `more_user`, and in the footer branches of the schema and news item click listeners. The doc comment on `doOnClick` even states it plainly: the text is taken as it stands at click time, not the text of the last completed search. The comment on `mSearchET` says the same thing from the other side.

That is the weakness. What the page displays comes from `mSearchResult`. It is set only in `onSuccess` and is left alone on error and on cancel. The edit field, though, is free text the user can change at any time. Once a search has succeeded, the results and the field can drift apart. The "more" footer sits directly under a list of results, so the user reasonably expects it to extend that list. Instead it runs a fresh query for whatever the field happens to hold.

A concrete case: the user searches "diabetes" and gets three schemas. The schema list footer is at position 4, which is `getCount() + 1`. The user then deletes a few characters, leaving "diab", and taps the footer without pressing search. Under the present lines the schema "more" screen opens with keyword "diab". If the user had cleared the box entirely, it opens with an empty keyword, and the other screen probably does nothing useful with that. The `search` method deliberately refuses an empty key, so this page would never have shown results for one.

A second case comes through the error path. "diabetes" succeeds, then the user submits "cold" and the request fails. `onError` toasts, clears `isSearching`, dismisses the dialog and, as its comment says, leaves the earlier results and visibility unchanged. The page still shows diabetes results, but every "more" row now sends "cold". The same mismatch follows a cancelled search: the dialog's cancel listener cancels "search_all" and clears the flag, the old results stay, and the field holds the abandoned keyword.

The fix I want is to remember the keyword that produced the results on screen and use it for all four "more" intents. The natural moment to record it is `onSuccess`, next to `mSearchResult = response`. That is exactly where the results change, so the two stay paired. Error and cancel leave both untouched, which matches how the page itself behaves. The value must be the `key` passed to `search`, not the field's text read inside the callback, because the user could have typed during the request. For the anonymous `IResponse` to capture it, I mark the parameter `final`. That keeps it valid under older Java levels without relying on effectively-final capture. The method stays private, so no caller is affected.

An alternative the code suggests is to keep reading the field but write the searched keyword back into it on success, or to block edits while results show. Both fight the user's typing. Neither covers the error case, where the field legitimately holds the failed keyword the user may want to retry. Another option is to compare the field with the last keyword and re-run the search on a mismatch. That turns a navigation tap into a network request with a loading dialog, which is surprising. A stored keyword is the smallest change that makes the footer mean what it looks like.

I add a small private helper that returns the stored keyword, or falls back to the field's current text when no search has succeeded yet. In practice the results scroll view is hidden until `updateTip` finds a non-empty group, and the "more" rows probably all live inside it, so the fallback should rarely if ever run. It keeps the old behaviour as a floor rather than sending null to the other screen. All four intent sites call the helper. The extra keys "type" and "keyword" and the type constants stay exactly as they are, so the receiving activity sees the same extras shape.

Now back to the second case under the new lines: "diabetes" succeeds and stores "diabetes"; "cold" fails and stores nothing. Tapping "more news" (for two articles that is position 3) opens the more screen with "diabetes", matching the articles above the footer. In the first case, with the field edited to "diab" or cleared, the schema footer still sends "diabetes". Once the user actually submits "diab" and it succeeds, the stored keyword becomes "diab" together with the new results.

Edge cases I have checked against the lines. The item branches that index `mSearchResult.schema.get(position - 1)` and `mSearchResult.article.get(position - 1)` are untouched, because they already read the stored results rather than the field. User item clicks use `model.id` and are unaffected. A search that succeeds with all groups empty still stores its keyword. That is harmless, because `updateTip` hides the scroll view and no "more" row can be tapped. If a later search then fails, the stored keyword is the empty-result one, but the results page is also hidden, so nothing inconsistent is reachable. A whitespace-only key passes `TextUtils.isEmpty` today and would be stored as is. I keep that unchanged, since trimming would alter what is sent.

Two comments become false and need mending: the doc comment on `doOnClick`, which says the field's text at click time is used, and the comment on `mSearchET`, which says its text is read again on every "more" click. The comment in `onSuccess` about storing the result before the updates also gets the keyword mentioned. I will not touch the `mSearchResult` comment, which stays accurate.

For tests, the existing home test drives this screen with an empty search string. That still short-circuits in `search` and logs, because the guard is unchanged. A test should pin down three things. After a successful search for one keyword and a change to the field text, clicking each "more" row starts the more screen with the searched keyword. After a successful search followed by a failed one, the "more" rows still carry the successful keyword. Before any successful search, the fallback returns the field's text.

@@ -95,17 +95,23 @@
     private LinearLayout mSearchMoreDynamicLayout;
 
     /**
-     * Found with findViewById in initView rather than injected. Its text is read again whenever a
-     * "more" row is clicked.
+     * Found with findViewById in initView rather than injected. The "more" rows no longer read
+     * it directly; see getResultKeyword.
      */
     private EditText mSearchET;
+
+    /**
+     * The key of the last successful searchAll, stored together with mSearchResult so the "more"
+     * rows continue the search whose results are on screen. Null until the first success.
+     */
+    private String mSearchKeyword;
     private DisplayImageOptions options;
     private LoadingDialog mLoadingDialog;
 
 
     /**
-     * Both cases open SearchMoreActivity with a type constant and the field's text as it stands at
-     * click time, not the text of the last completed search.
+     * Both cases open SearchMoreActivity with a type constant and the keyword of the results on
+     * screen, not whatever the field holds at click time.
      */
     @Override
     public void doOnClick(View v) {
@@ -114,14 +120,14 @@
             case R.id.search_more_dynamic:
                 intent = new Intent(getContext(), SearchMoreActivity.class);
                 intent.putExtra("type", SearchMoreActivity.TYPE_DYNAMIC);
-                intent.putExtra("keyword", mSearchET.getText().toString());
+                intent.putExtra("keyword", getResultKeyword());
                 startActivity(intent);
                 break;
 
             case R.id.more_user:
                 intent = new Intent(getContext(), SearchMoreActivity.class);
                 intent.putExtra("type", SearchMoreActivity.TYPE_USER);
-                intent.putExtra("keyword", mSearchET.getText().toString());
+                intent.putExtra("keyword", getResultKeyword());
                 startActivity(intent);
                 break;
 
@@ -129,6 +135,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The keyword that produced the results on screen. Falls back to the field's current text
+     * when no search has succeeded yet.
+     */
+    private String getResultKeyword() {
+        if (mSearchKeyword != null) {
+            return mSearchKeyword;
+        }
+        return mSearchET.getText().toString();
     }
 
     @Override
@@ -215,7 +232,7 @@
                 if (position == mSearchSchemaAdapter.getCount() + 1) {
                     Intent intent = new Intent(getContext(), SearchMoreActivity.class);
                     intent.putExtra("type", SearchMoreActivity.TYPE_SCHEMA);
-                    intent.putExtra("keyword", mSearchET.getText().toString());
+                    intent.putExtra("keyword", getResultKeyword());
                     startActivity(intent);
                 }
 
@@ -249,7 +266,7 @@
                 if (position == mSearchArticleAdapter.getCount() + 1) {
                     Intent intent = new Intent(getContext(), SearchMoreActivity.class);
                     intent.putExtra("type", SearchMoreActivity.TYPE_ARTICLE);
-                    intent.putExtra("keyword", mSearchET.getText().toString());
+                    intent.putExtra("keyword", getResultKeyword());
                     startActivity(intent);
                 }
 
@@ -276,7 +293,7 @@
      */
     private boolean isSearching = false;
 
-    private void search(String key) {
+    private void search(final String key) {
         // An empty key, or a search still pending, is only logged, so a repeated submit sends no
         // second request.
         if (!TextUtils.isEmpty(key) && !isSearching) {
@@ -287,10 +304,12 @@
             mHttpManager.searchAll(mQueue, key, new IResponse<SearchAllModel>() {
                 @Override
                 public void onSuccess(SearchAllModel response) {
-                    // The result is stored before the three updates run because each of them reads
-                    // mSearchResult. updateTip runs after them so it sees the final state.
+                    // The result and its key are stored before the three updates run because each
+                    // of them reads mSearchResult. updateTip runs after them so it sees the final
+                    // state. The key is the submitted one, not the field's text now.
                     isSearching = false;
                     mSearchResult = response;
+                    mSearchKeyword = key;
 
                     updateSchemaItems();
                     updateArticleItems();
